The import tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should parse nothing, show no toast and open no result screen. The next import should then still go through. Please add coverage for this path so a regression in cancel handling is caught.

Every import test except the file-extra one goes through `pick`. That helper writes a file, clicks an import view, takes the started request off Robolectric's queue and checks it is an `ACTION_OPEN_DOCUMENT` picker. It then always answers with `Activity.RESULT_OK` and a file Uri. So the only results the fragment ever receives in these tests are successful picks. The cancel path is the most common thing a real user does with a system picker, and it is never exercised. In that path the result code is `RESULT_CANCELED` and the data Intent is null. If the fragment read the Uri from the data without checking the result code, it would probably crash or toast a spurious error. Nothing here would notice.

To answer the picker differently I need the click-and-check half of `pick` on its own. I could add a result-code parameter to `pick`, but then every call site changes, and the file-writing part makes no sense for a cancel. Instead I split the click, the dequeue of the request and the `ACTION_OPEN_DOCUMENT` assertion into a small helper that returns the picker Intent. `pick` keeps its signature and behaviour: it calls the helper and then answers with `RESULT_OK` and the file Uri, exactly as today. The comment about taking the one expected request moves with the code it describes.

The new test clicks `select_file_btn` and answers the returned intent with `RESULT_CANCELED` and null data. It then idles the main looper for 300 ms, the same window the file-extra test allows for delayed work. After that it asserts three things:
- `ShadowToast.getTextOfLatestToast()` is still null.
- `BaseConsumer.lastParseResult` still holds the null that `setUp` put there.
- `getNextStartedActivity()` returns null.

`parsed()` already relies on the picker request having been taken off the started-activities queue by `getNextStartedActivityForResult`, because it expects the very next started activity to be `ParseResultActivity`. So a null here really means no result screen was started.

A cancel that is silently swallowed is only half the contract. The fragment must also stay usable, for example not stuck with a pending request or a disabled button. So the test then picks a small text file, "Team\n555 0100\n", and expects the first parsed contact to be named "Team". This is the same content and expectation the file-extra test uses. The idle after the cancel also runs ButterKnife's re-enable post, so the second click is not debounced away.

Today a cancelled pick is never delivered, so any outcome passes unnoticed. With the new case in place, a cancelled pick followed by a valid pick must yield no toast, no result and no screen, then a parse whose first name is "Team". The existing tests keep answering with `RESULT_OK` through an unchanged `pick`, so their expectations stay as they are.

@@ -98,6 +98,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Clicks the view (button, cover or a label) and gives the document picker request it started. */
+    private Intent clickImport(int viewId) {
+        fragment.getView().findViewById(viewId).performClick();
+        // Takes the one request the click is expected to have started off Robolectric's queue and
+        // checks it is a document picker.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker.intent;
+    }
+
     /** Clicks the view (button, cover or a label) and answers the system picker with the file. */
     private void pick(int viewId, String name, byte[] content) throws Exception {
         // The file sits in the activity's cache dir so its file Uri can be read back. With null
@@ -105,15 +115,10 @@
         // and the missing-file case relies on it to give a Uri to nothing.
         File file = new File(activity.getCacheDir(), name);
         if (content != null) Files.write(file.toPath(), content);
-        fragment.getView().findViewById(viewId).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Takes the one request the click is expected to have started off Robolectric's queue and
-        // checks it is a document picker.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        Intent picker = clickImport(viewId);
         // Answers with RESULT_OK and a file Uri, as the system picker would for a chosen document;
         // this is what sets the parse going.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Waits for the result screen and gives the contacts handed over to it. */
@@ -229,6 +234,20 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNoTrace() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing may be parsed,
+        // no toast shown and no screen started.
+        shadowOf(activity).receiveResult(clickImport(R.id.select_file_btn), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(BaseConsumer.lastParseResult);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next pick must still go through once the cancelled one is out of the way.
+        pick(R.id.select_file_btn, "after.txt", "Team\n555 0100\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Team", parsed().get(0).getName(""));
+    }
+
+    @Test
     public void bannerFollowsTheFragment() {
         // The AdView used here records its calls in public fields, so the lifecycle is checked
         // through them: a request after setup, paused on pause, destroyed once the activity is
